The account overview result delivers earning and expense totals for today, yesterday, week, month and year, but only as ten separate strings. Anyone who wants to show what is left over in a period has to parse both amounts and subtract them, and has to decide alone what a missing or malformed amount means. The result should offer the net amount, earning minus expense, for each of the five periods, exact to the last decimal and as a string like the other totals. Where either amount is absent or not numeric, there should be no net amount rather than a misleading figure. The existing totals must stay exactly as delivered.

The class describes itself as a holder and nothing more. Its header says that nothing is computed here and that callers must parse the strings before any arithmetic, and the comment over the accessors says that each one reads or writes exactly one field without conversion or validation. The accessors bear that out: getTodayEarning returns todayEarning, getWeekEarning returns weekEarning, and the setters assign what they are given.

That is fine for printing the ten totals, but earnings and expenses for the same period invite one obvious question, namely how much remains. The answer takes two fields of the same object and one subtraction, and at present there is no place for it except in whatever code receives the object. MoneyOverviewFragment puts the result into a list and MoneyOverviewAdapter binds each ResultBean to a row, so the arithmetic would end up in view code.

View code is a poor home for it. Five periods mean ten parses, and every one of them can meet a null or a string that is no number. A row binder that does this by hand either crashes on bad input or quietly substitutes zero, and two screens could easily choose differently. The rule belongs next to the fields, where it is written once.

So I want ResultBean to have one method per period that returns the net amount: calculateMonthNet, calculateTodayNet, calculateWeekNet, calculateYearNet and calculateYesterdayNet. Each names its two fields and hands them to a shared private helper, netOf, so the policy on bad input sits in one place. I put each method right behind the accessors of its own period, since the class is already grouped that way.

I consider a single method that takes the period as an argument. It would need an enum or a set of constants and a switch over ten fields, and it would read unlike the rest of the class, which spells out every period by name. Five one-line methods are longer but plainer, and a caller cannot pass a period that does not exist.

The names deliberately do not start with get. The object is probably filled by a JSON converter behind the Retrofit interface, and some converters treat every getter as a property. A method called calculateMonthNet is not a bean property by the usual convention, so it should not turn up as an extra key if the object is ever written out. For the same reason I keep no field for the net amount: the data shape stays the ten strings, and a result computed on each call cannot go stale after a setter runs.

For the arithmetic I use BigDecimal rather than double, because these are money amounts. Take a today earning of "0.30" and an expense of "0.10". Right now the object can only return those two strings, and a caller who goes through Double.parseDouble gets 0.19999999999999998. With the new method, calculateTodayNet returns "0.20". The scale of the result is the larger of the two scales, so trailing zeros survive and the amount looks like its neighbours.

A period that runs at a loss works the same way. With a month earning of "20.00" and a month expense of "35.5", the present accessors give back exactly those strings and say nothing about the difference, while calculateMonthNet returns "-15.50". I convert with toPlainString so that no value can come out in exponent notation, which toString may produce and which nobody wants in a money row.

Missing input is the case that needs a decision. The fields are declared without a value, so an amount that never arrives is null. If I treated it as zero, a month with earnings of "1200.50" and an absent expense would show a net of 1200.50, which looks authoritative and may be wrong. Returning null carries the absence through to the caller, who already has to allow for null on the totals themselves.

Strings that are present but unreadable get the same answer. An empty string, or one with a grouping comma such as "1,200.00", makes the BigDecimal constructor throw NumberFormatException. I catch exactly that exception in parseAmount and return null, so one odd amount leaves one net figure blank instead of taking down the whole screen. I do not strip commas or currency signs, because that would be guessing at a format. Whether the server ever sends them still has to be checked against a real response.

One more assumption deserves a check: the subtraction expects expenses as positive amounts. The name and the pairing with earnings suggest that, but if the server sent an expense as "-35.50", the net amount would come out too high. I prefer not to hide this by taking the absolute value, because a refund might legitimately make a period's expense negative, and then the plain subtraction is the right one.

Compatibility is simple. No existing accessor changes its name, signature or body, so the fragment that reads getResult and the adapter that takes a ResultBean compile and behave as before. Nothing shows the net amount until a caller asks for it; putting it on screen is a separate step in the adapter and its layout. The only new dependency is java.math.BigDecimal from the standard library.

Two comments would become false and have to move with the code. The header may no longer claim that nothing is computed, though it should still warn that the ten totals are raw strings that need parsing for any other arithmetic. The comment over the accessors must limit its claim to the getters and setters, and say that the calculate methods read the fields afresh on every call and store nothing.

A unit test can do without Android, since ResultBean is static and can be created directly. It should give all ten fields different values and assert each of the five results, because the likeliest slip in five near-identical methods is a pair of crossed fields. Beyond that it should pin the "0.30" and "0.10" case, a negative result, null on either side, an empty string and "1,200.00" giving null, a changed net after a setter call, and the totals still reading back unchanged after a calculation.

@@ -2,12 +2,15 @@
  * Holds a response whose single result carries earning and expense totals for five periods: today,
  * yesterday, week, month and year. The outer class adds only the result field and its accessors to
  * what BaseBeanTwo provides. ResultBean keeps the ten totals as plain strings, each with a
- * matching getter and setter. Nothing is computed here, so callers use the strings as delivered
- * and must parse them before any arithmetic.
+ * matching getter and setter, and works out the net amount of each period, earning minus expense,
+ * on request. The ten totals themselves stay as delivered, so callers must still parse them before
+ * any other arithmetic.
  */
 package com.ixtevan.tt.retrofit.model.shop;
 
 import com.ixtevan.tt.retrofit.base.clouderwoek.BaseBeanTwo;
+
+import java.math.BigDecimal;
 
 public class AcountOverviewDeatilBean extends BaseBeanTwo{
     /**
@@ -45,8 +48,10 @@
         private String yesterdayExpense;
 
         /**
-         * Every accessor below reads or writes exactly one field, with no conversion or
-         * validation.
+         * Every getter and setter below reads or writes exactly one field, with no conversion or
+         * validation. The calculate methods read the two fields of their period afresh on each
+         * call and store nothing, so they always match the current totals. They are not named as
+         * getters because the net amounts are not part of the delivered data.
          */
         public String getMonthEarning() {
             return monthEarning;
@@ -64,6 +69,14 @@
             this.monthExpense = monthExpense;
         }
 
+        /**
+         * Month earning minus month expense, or null when either amount is missing or cannot be
+         * read as a number.
+         */
+        public String calculateMonthNet() {
+            return netOf(monthEarning, monthExpense);
+        }
+
         public String getTodayEarning() {
             return todayEarning;
         }
@@ -80,6 +93,14 @@
             this.todayExpense = todayExpense;
         }
 
+        /**
+         * Today's earning minus today's expense, or null when either amount is missing or cannot
+         * be read as a number.
+         */
+        public String calculateTodayNet() {
+            return netOf(todayEarning, todayExpense);
+        }
+
         public String getWeekEarning() {
             return weekEarning;
         }
@@ -96,6 +117,14 @@
             this.weekExpense = weekExpense;
         }
 
+        /**
+         * Week earning minus week expense, or null when either amount is missing or cannot be
+         * read as a number.
+         */
+        public String calculateWeekNet() {
+            return netOf(weekEarning, weekExpense);
+        }
+
         public String getYearEarning() {
             return yearEarning;
         }
@@ -112,6 +141,14 @@
             this.yearExpense = yearExpense;
         }
 
+        /**
+         * Year earning minus year expense, or null when either amount is missing or cannot be
+         * read as a number.
+         */
+        public String calculateYearNet() {
+            return netOf(yearEarning, yearExpense);
+        }
+
         public String getYesterdayEarning() {
             return yesterdayEarning;
         }
@@ -127,5 +164,41 @@
         public void setYesterdayExpense(String yesterdayExpense) {
             this.yesterdayExpense = yesterdayExpense;
         }
+
+        /**
+         * Yesterday's earning minus yesterday's expense, or null when either amount is missing or
+         * cannot be read as a number.
+         */
+        public String calculateYesterdayNet() {
+            return netOf(yesterdayEarning, yesterdayExpense);
+        }
+
+        /**
+         * Subtracts exactly, without the rounding of double, and keeps the larger number of
+         * decimals of the two amounts. The expense is expected as a positive amount.
+         */
+        private static String netOf(String earning, String expense) {
+            BigDecimal earned = parseAmount(earning);
+            BigDecimal spent = parseAmount(expense);
+            if (earned == null || spent == null) {
+                return null;
+            }
+            return earned.subtract(spent).toPlainString();
+        }
+
+        /**
+         * Gives null instead of zero for an unusable amount, so that a gap in the data is not
+         * mistaken for a real total.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
